The MainActivity tests only ever start from an empty QKareem/img/2 folder, because the storage setup deletes every page before each case. So nothing checks what happens when pages from an earlier install are already there. A reinstall could keep an old page, or fail to add the missing ones beside it, and the suite would still pass. A refused install, for example for lack of space, could also damage existing pages without anyone noticing. The storage setup should be able to leave chosen pages behind with stale content. Tests should then pin down that a reinstall replaces those pages with the assets and that a refusal leaves them untouched.

Today the `storage` helper sets the StatFs numbers for the faked external storage. It then deletes every file inside QKareem/img/2 and its two parents, deletes those folders, and recreates them according to the `main` and `img` flags. Whatever folder it leaves behind is empty. Every test therefore starts as a first install, and the only pre-existing thing a test ever puts into `pages` is the directory named 2.img that forces a write failure.

That leaves the most ordinary real-world situation untested. Someone installs the pages, later taps the button again, and the folder already holds 1.img, 2.img and 3.img, possibly with other content. The refusal test has the same weakness. For the 49 MiB row it asserts `pages.list() == null || pages.list().length == 0`. That only shows nothing was written into an empty folder. It cannot tell a refusal that leaves existing pages alone from one that truncates or replaces them.

What I want is an option on the storage setup that seeds named pages with known stale bytes. I'll add it as trailing varargs `String... stale` on `storage`. Every existing call passes three arguments and keeps compiling with the same behaviour, so the table in the refusal test and the calls in the install test stay exactly as they are. The stale content is one constant, `STALE`, the UTF-8 bytes of "stale page". It is fixed and readable, so a mismatch message is easy to interpret. It is almost certainly different from what any page asset holds, since those are image pages.

Seeding belongs after the `mkdirs` calls, because the files need img/2 to exist. A stale page without the folder makes no sense, so the helper asserts `img || stale.length == 0` before writing. A mistaken call like `storage(100, true, false, "1.img")` then fails loudly instead of throwing from `Files.write` on a missing directory. The writes use `Files.write`, which the file already uses through `Files.readAllBytes`. The constant needs `java.nio.charset.StandardCharsets` imported, and the writes need `throws Exception` on `storage`. Every test that calls `storage` already declares `throws Exception`, so nothing else has to change. `ShadowToast.reset()` still runs last, as it does now.

I considered putting the seeding inside each test with loose `Files.write` calls instead of extending the helper. The helper already owns the whole on-disk state, and its comment describes each parameter as part of that state. Keeping the pre-existing pages there means the later cleanup in the next `storage` call removes them too. That cleanup deletes only files inside the folders, which is exactly what the stale pages are.

The new reinstall test seeds all three pages, switches the AsyncTask to the inline executor as the install test does, launches and taps. It then checks every page against its asset byte for byte, plus the dialog and the DONE toast. Before the tap it checks that no toast has been shown yet. Existing pages should not turn the startup into one of the refusal states; `start` already pins zero toasts for the same 100/true/true setup. A second round seeds only 2.img. The checks then cover two things at once: the stale page is replaced, and the missing 1.img and 3.img are written beside it. To avoid writing the byte-comparison loop twice, I'll pull it into an `assertInstalled(Activity)` helper next to `toast`. I leave the existing loop in `installCopiesEveryPageAsset` alone, since it works and this change is about adding cases.

For an example, take `storage(100, true, true, "1.img", "2.img", "3.img")`. Under the present lines this call does not compile, and the closest available setup yields an empty img/2. With the new lines, each of the three files holds the 10 bytes of "stale page" before the tap. After the tap each must equal its asset's bytes. If the install skipped existing files, 1.img would still be 10 bytes of "stale page" and the first `assertArrayEquals` would fail naming "1.img".

For the refusal side I add a case with 49 MiB, both folders present, and 1.img and 2.img seeded. After the tap the SPACE toast must be showing, both seeded files must still equal `STALE`, and 3.img must not exist. That proves nothing was copied in the refused state either. Place matters here. The last block of `refusalsShowTheirStatesToast` removes the app's package, and after that `getLaunchIntentForPackage` in `launcher` would probably return null. So the new case goes after the table loop but before the comment about state 3 turning into 1. The following `storage(100, true, false)` then deletes the seeded files and the img/2 chain as usual, so the package-removal check still sees `pages` absent.

The new case complements the row check in the table rather than replacing it. The 49 MiB row still asserts an empty folder, so no check is loosened. The MAIN and VERSION rows cannot take stale pages at all, because img/2 does not exist there. The assertion in `storage` makes that limit explicit.

Nothing a caller of the helpers relies on changes. `storage` keeps its first three parameters and meaning. `launcher`, `tap` and `toast` are untouched. The added tests rely only on what the activity is already expected to do: toast DONE after a successful install, toast the space message below the needed space, and write pages under QKareem/img/2.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -46,9 +47,14 @@
 			VERSION = "Please install Program version 1.08", DONE = "Pages has been installed successfully";
 	private final File sdcard = Environment.getExternalStorageDirectory();
 	private final File pages = new File(sdcard, "QKareem/img/2");
-
-	/** Free space in MiB on external storage, and which of QKareem/ and QKareem/img/2/ exist. */
-	private void storage(int megabytes, boolean main, boolean img) {
+	/** Content of a page left by an earlier install, not what any page asset holds. */
+	private static final byte[] STALE = "stale page".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Free space in MiB on external storage, which of QKareem/ and QKareem/img/2/ exist, and the
+	 * pages already in img/2/ with stale content, as an earlier install would leave them.
+	 */
+	private void storage(int megabytes, boolean main, boolean img, String... stale) throws Exception {
 		ShadowStatFs.reset();
 		// At 256 blocks per MiB (4096-byte StatFs blocks), 100 gives 25600 blocks for total, free
 		// and available alike.
@@ -63,6 +69,9 @@
 		// mkdirs on the deepest path creates all three levels; main alone creates just QKareem.
 		if (img) assertTrue(pages.mkdirs());
 		else if (main) assertTrue(pages.getParentFile().getParentFile().mkdirs());
+		// Stale pages need their folder, so they only go with img.
+		assertTrue(img || stale.length == 0);
+		for (String name : stale) Files.write(new File(pages, name).toPath(), STALE);
 		ShadowToast.reset();
 	}
 
@@ -84,6 +93,15 @@
 
 	private static boolean toast(String start) {
 		return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start);
+	}
+
+	/** Asserts every page in img/2/ holds exactly the bytes of its asset. */
+	private void assertInstalled(Activity activity) throws Exception {
+		for (String name : new String[] {"1.img", "2.img", "3.img"}) {
+			try (InputStream asset = activity.getAssets().open(name)) {
+				assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(pages, name).toPath()));
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +136,26 @@
 		tap(launcher().setup().get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(toast("Request failed:"));
+	}
+
+	@Test
+	public void reinstallReplacesStalePages() throws Exception {
+		// Every page is already there from an earlier install, with content unlike its asset.
+		storage(100, true, true, "1.img", "2.img", "3.img");
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		Activity activity = launcher().setup().get();
+		// Existing pages are no refusal state, so startup stays silent as in start.
+		assertEquals(0, ShadowToast.shownToastCount());
+		tap(activity);
+		assertInstalled(activity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(toast(DONE));
+		// Only one page left behind: it is replaced and the missing ones are written beside it.
+		storage(100, true, true, "2.img");
+		activity = launcher().setup().get();
+		tap(activity);
+		assertInstalled(activity);
+		assertTrue(toast(DONE));
 	}
 
 	@Test
@@ -135,6 +173,14 @@
 			assertTrue(c[3] + " on tap", toast((String) c[3]));
 			assertTrue(c[3] + " copied nothing", pages.list() == null || pages.list().length == 0);
 		}
+		// A refused install leaves pages from an earlier install as they were and adds none.
+		storage(49, true, true, "1.img", "2.img");
+		tap(launcher().setup().get());
+		assertTrue(toast(SPACE));
+		for (String name : new String[] {"1.img", "2.img"}) {
+			assertArrayEquals(name, STALE, Files.readAllBytes(new File(pages, name).toPath()));
+		}
+		assertFalse(new File(pages, "3.img").exists());
 		// State 3 turns into 1 when the package lookup fails.
 		storage(100, true, false);
 		// The launch intent is resolved before the package is removed, since the lookup needs the
